The education tests repeat themselves. Two of them start the app, log in and open the titles list with the same lines. The book's title is typed out three times, and the check that a loaded page is a patient education page is written twice. The web view lookup and the walk down the nested education data are also spelled out in full wherever they are needed. A change to any of these has to be made in several places. Each should be stated once, with every test still making the same checks in the same order.

The tests in this class are short, but much of what they contain is setup or lookup written out again. The titles list test and the external link test both begin with startAppAndLogin and then the same long open call on BaseFeatureType.EDUCATION. Nothing differs between the two copies, so the reader has to compare them to learn that. I want that opening stated once, under a name that says where it leaves the test.

The literal "Living with high blood pressure" appears in three roles. It is the text awaited in the list, the title argument given to getEducationFragment, and the text tapped in openBook. All three mean the same book. If the test data renamed it, three edits would be needed, and missing the one in openBook would break the link tests at the tap, away from the real cause. One constant ties the three together.

The page check is the duplication that matters most to me. The to-do item test reads loadedPage and asserts that the address contains mode=patienteducation, using the address as the failure message. openBook does exactly the same under another variable name. This is the class's definition of what counts as a book page, so it deserves a single home. Otherwise one route into a book could be held to a stricter rule than the other without anyone intending it.

I considered moving startAppAndLogin into a method that runs before every test, since all the visible openings call it. That shares only the login and leaves the longer open call repeated. It also hides a step that now reads well at the top of a test. A helper covering both the login and the open call fits the two tests that want the list, and leaves alone the to-do item test, which hosts a fragment, and the inpatient test, which begins elsewhere.

I also considered putting the shared steps in PETestCase. The titles list, the book title and the page check concern education only, and other test classes probably have no use for them. Keeping them private here means no subclass gains new names and nothing outside this class can be affected. If another feature ever needs one of them, moving it up is easy.

On which helpers can be static: openBook and follow are static today and call tapText, loadedPage and find, so helpers built only on those can be static too. The one that opens the list uses app, patientContext and open, which I see called only from instance test methods here. I make it an instance method, which compiles whichever way those are declared, and its only callers are instance methods anyway.

The web view lookup needs a little care. follow finds the WebView in the activity's window in order to reach its client, and the external link test runs the same find again inside the waitFor condition. The second lookup must stay inside the lambda, because the test expects the link in a new web view. Taking the WebView once before the wait could leave the condition looking at the old page forever. The shared lookup therefore returns a fresh result on every call, and its comment says why.

The nested data walk is the hardest line to read. It chains getAsJsonArray on ChildEducationElements, get(0) and getAsJsonObject twice in a row, so the two levels the comment describes are buried in one expression. A small function that takes an element and returns its first child lets the call nest twice, which matches the comment. I prefer that to a function with a depth argument, since two is the only depth used and a number would need explaining.

Take a title whose ChildEducationElements holds a chapter, whose own ChildEducationElements holds a page. The present chain takes the title, then the chapter, then the page. With the helper, the inner call gets the title and returns the chapter, and the outer call gets the chapter and returns the page. It is the same JsonObject instance, not a copy. That matters because the wait that follows reads StatusList from that object and has to see what the server writes into it.

For the address check, suppose loadedPage returns a string containing mode=patienteducation. Both present copies pass, and so does the shared one, which hands the string back for the fetch or for the understand link. With a string containing mode=other instead, each present copy fails with that whole string as its message. The shared check fails the same way, before any later step runs, so a failing test still shows what was loaded.

No check should become weaker. The to-do item test still asserts the address before it fetches the page and looks for the patient line. The external link test still requires follow to return true and then waits for the link. The condition on the status entry, including its lock on the store, is not part of this tidying and stays where it is. Likewise, the first page is still looked up before the wait begins, as it is now.

Two comments need attention. The note inside openBook credits loadedPage with reading the first page's address, so it should name the checked version that is called there. The description at the top of the file introduces follow and openBook, and it is the natural place to say what the other shared steps do. There is no new behaviour to pin down with a further test. The four existing tests exercise every helper between them, so running them is the proper confirmation.

@@ -2,9 +2,10 @@
  * Exercises the education feature against the test server: the titles list, a book page opened for
  * a to-do item through the component API, and how links inside a book page are handled. Pages load
  * in a WebView, so the tests read its loaded address and call its WebViewClient directly through
- * follow, which imitates a tap on a link. openBook is shared by the link tests and returns the
- * first page's address. The last test extends that address to send an understood result, then
- * checks the nested education data the server holds.
+ * follow, which imitates a tap on a link. openEducationTitles starts the app on the titles list,
+ * openBook is shared by the link tests and returns the first page's address, and loadedBookPage
+ * checks that a loaded address is a patient education page. The last test extends the address from
+ * openBook to send an understood result, then checks the nested education data the server holds.
  */
 package com.brivitra.patientengagement.education;
 
@@ -28,11 +29,13 @@
 
 public class EducationTest extends PETestCase {
 
+    /** Title of the book the tests open, the first one in the titles list. */
+    private static final String BOOK_TITLE = "Living with high blood pressure";
+
     @Test
     public void educationTitlesAreListed() {
-        startAppAndLogin();
-        ComponentActivity activity = open(BaseFeatureType.EDUCATION.getComponentIntent(app(), patientContext()));
-        waitForText(activity, "Living with high blood pressure");
+        ComponentActivity activity = openEducationTitles();
+        waitForText(activity, BOOK_TITLE);
     }
 
     @Test
@@ -42,9 +45,8 @@
         // host places the returned fragment in an activity so it loads; the arguments give the
         // item's identifiers, its title, a false flag and a close button style.
         ComponentActivity activity = host(education.getEducationFragment(patientContext(), "EDU1", "TASK2", "TI-2-1",
-                "Living with high blood pressure", false, MyChartWebViewFragment.ButtonStyle.CLOSE));
-        String url = loadedPage(activity);
-        assertTrue(url, url.contains("mode=patienteducation"));
+                BOOK_TITLE, false, MyChartWebViewFragment.ButtonStyle.CLOSE));
+        String url = loadedBookPage(activity);
         // Fetching the address directly shows the server rendered the page for the logged-in
         // patient.
         assertTrue(fetch(url).contains("Patient: Jamie Rivera"));
@@ -52,17 +54,36 @@
 
     /** Opens the first title's book from the titles list and returns the address of its first page. */
     private static String openBook(Activity titles) {
-        // Tapping a title loads the book in a web view on the same activity, so loadedPage reads
-        // the first page's address from it.
-        tapText(titles, "Living with high blood pressure");
-        String page = loadedPage(titles);
+        // Tapping a title loads the book in a web view on the same activity, so loadedBookPage
+        // reads the first page's address from it.
+        tapText(titles, BOOK_TITLE);
+        return loadedBookPage(titles);
+    }
+
+    /** Starts the app, logs in and opens the patient's list of education titles. */
+    private ComponentActivity openEducationTitles() {
+        startAppAndLogin();
+        return open(BaseFeatureType.EDUCATION.getComponentIntent(app(), patientContext()));
+    }
+
+    /** The address of the page loaded in the activity, which must be a patient education page. */
+    private static String loadedBookPage(Activity activity) {
+        String page = loadedPage(activity);
         assertTrue(page, page.contains("mode=patienteducation"));
         return page;
     }
 
+    /**
+     * The web view in the activity's window. It is looked up on every call, because following a
+     * link can put a new web view there.
+     */
+    private static WebView currentWebView(Activity activity) {
+        return find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
     /** A link the book's page follows, as a tap in the page reaches its web view client. */
     private static boolean follow(Activity activity, String link) {
-        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = currentWebView(activity);
         // By Android's contract, true means the client handled the link itself and this WebView
         // does not load it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -70,14 +91,18 @@
 
     @Test
     public void anExternalLinkInABookOpensInADrilldownWebView() {
-        startAppAndLogin();
-        ComponentActivity activity = open(BaseFeatureType.EDUCATION.getComponentIntent(app(), patientContext()));
+        ComponentActivity activity = openEducationTitles();
         openBook(activity);
         String link = "https://external.example.org/heart-health";
         // The page must not navigate; the link is instead expected in a new web view, found by
         // searching the window again.
         assertTrue(follow(activity, link));
-        waitFor("the link in a new web view", () -> link.equals(shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()));
+        waitFor("the link in a new web view", () -> link.equals(shadowOf(currentWebView(activity)).getLastLoadedUrl()));
+    }
+
+    /** The first of the elements nested directly under an education title or element. */
+    private static JsonObject firstChildElement(JsonObject element) {
+        return element.getAsJsonArray("ChildEducationElements").get(0).getAsJsonObject();
     }
 
     @Test
@@ -92,8 +117,8 @@
         assertTrue(follow(titles, page + "&result=understand"));
         // The first page sits two levels down: the first title's first child element, then that
         // element's first child.
-        JsonObject firstPage = patientData("educationTitles").get(0).getAsJsonObject().getAsJsonArray("ChildEducationElements")
-                .get(0).getAsJsonObject().getAsJsonArray("ChildEducationElements").get(0).getAsJsonObject();
+        JsonObject firstTitle = patientData("educationTitles").get(0).getAsJsonObject();
+        JsonObject firstPage = firstChildElement(firstChildElement(firstTitle));
         // Exactly one status entry must exist, with Status "2", and it is read under the store's
         // lock so the check does not run alongside other code locking the store.
         waitFor("the page's Done status (2) on the server", () -> {
